Screens built on the fade-off base darken to black when they end, but the next screen then appears at full brightness on its first frame. Every menu change therefore runs from a smooth fade-out into a hard cut back in. Each screen should open from black and brighten over a short, adjustable time that can also be set to zero for screens that should not fade in. If a screen is ended while it is still brightening, its fade-out should continue from the darkness already reached, with no flash of the clear screen first.

Today the class knows only one direction of fading. `show` calls `resetFadeOff`, which sets the black overlay's alpha to 0 and clears `ending`. After that, `drawEnding` draws nothing until `endScreen` is called. The outgoing screen fades to full black and runs `actionPostFade`, which in subclasses probably switches to the next screen. That next screen's `show` then resets its own overlay to alpha 0, so the first frame the player sees goes straight from black to the full menu. Half of the transition is smooth and the other half is a hard cut. The base class is where this belongs, because every subclass already draws through `drawEnding` and gets `show` from here.

I want a second, opposite fade that starts in `show` and is drawn by the same `drawEnding` call. That way no subclass needs a new render hook. The overlay sprite, the clamp-and-lerp alpha calculation and the begin/draw/end batch pattern are all there already. A reversed copy of them is enough. I considered drawing the opening fade from a new method that subclasses would have to call. But `SelectionScreen` and the others already call `drawEnding` outside their own batch pairs, and asking every subclass to add a call is exactly the kind of scattered work this base class exists to avoid. The name `drawEnding` then covers slightly more than it says. Renaming it would break subclasses, so I keep it and document the wider role in the class header comment instead.

The new state is a `starting` flag, an elapsed `startTime` and a `fadeInDuration` that defaults to 0.5 s. That is shorter than the 1.3 s fade-out, because a menu that takes long to appear feels slow. A public `setFadeInDuration` lets a screen shorten the opening or turn it off with zero. A protected `startFadeIn` sets `startTime` to zero, sets `starting` only when the duration is positive, and puts the overlay at alpha 1, or at 0 when the fade is disabled. `show` calls it right after `resetFadeOff`, so the order is: clear any old ending, cover the screen, then give input to the stage as before.

In `drawEnding`, a new block ahead of the existing `if(ending)` advances `startTime`, sets the alpha from a small helper, draws the overlay inside its own begin/end, and clears `starting` once `startTime` reaches `fadeInDuration`. The helper is `MathUtils.clamp(MiscUtils.lerp(1f, 0f, startTime/fadeInDuration), 0f, 1f)`, the mirror of the fade-out formula. With the default 0.5 s, a first frame of 0.1 s gives alpha 0.8. At 0.25 s the alpha is 0.5, and once the time passes 0.5 the clamp holds it at 0. Under the current code the same first frame draws no overlay at all. When the opening fade finishes I also set the alpha to 0 explicitly, so the fade-out later starts from a known value.

The case that needs the most care is `endScreen` arriving during the opening fade, for example a player tapping a button at once. If it only set `ending`, the next frame would compute the fade-out alpha from a `totalTime` near zero. The overlay would jump from fairly dark to almost clear and then darken again, which is a visible flash. So when `starting` is true, `endScreen` converts the current opening alpha into the equivalent `totalTime` of the fade-out (alpha times `fadeDuration`) and clears `starting`. Suppose the player taps at a `startTime` of 0.2 s. The overlay is at 0.6, so `totalTime` becomes 0.78 of the 1.3 s fade. With a following 0.1 s frame it reaches 0.88, an alpha of about 0.68, and darkening continues with no jump. The fade-out then needs only the remaining 0.52 s or so rather than the full 1.3 s, which matches what the player sees.

A zero `fadeInDuration` would divide by zero. In particular, 0/0 gives NaN, which `MathUtils.clamp` passes straight through, since neither of its comparisons is true for NaN. `startFadeIn` never starts a fade with such a duration. But `setFadeInDuration` can be called in the middle of a fade, so the helper returns 0 when the duration is not positive. The `startTime >= fadeInDuration` test then ends the fade on the next frame. The setter therefore takes effect immediately and never produces a NaN alpha.

The existing fade-out path keeps its behaviour: the same formula, the same `totalTime > fadeDuration` check, and `actionPostFade` followed by `resetFadeOff`. `resetFadeOff` does not touch the new fields. If something calls it during an opening fade, the next frame simply sets the opening alpha again. When `actionPostFade` moves to another screen, the outgoing screen is no longer starting, so nothing stale remains. The class header comment currently describes only the fade-to-black and says that `show` resets the fade. It has to describe the opening fade, how to disable it, and how the two fades meet.

A test with a stubbed batch should check the following. Right after `show` the overlay is at alpha 1. After a delta of half the duration it is at 0.5. It reaches 0 and stops drawing once the duration has passed. A zero duration draws no opening fade. An `endScreen` during the opening fade carries the alpha over, so the first fade-out frame is at least as dark as the last opening frame. `actionPostFade` must still run exactly once, after the fade-out time has passed.

@@ -1,9 +1,11 @@
 /*
- * Adds a fade-to-black ending to a menu screen. After endScreen, each drawEnding call raises the
- * alpha of a full-screen black sprite over fadeDuration seconds. When the time passes
- * fadeDuration, it runs actionPostFade and clears the fade. drawEnding opens and closes the batch
- * itself, so it must be called outside any other begin/end pair. show resets the fade and sends
- * input to the stage.
+ * Adds a fade-from-black opening and a fade-to-black ending to a menu screen. show resets the
+ * fade, sends input to the stage and covers the screen with a full-screen black sprite whose
+ * alpha drops to zero over fadeInDuration seconds; a duration of zero or less skips it. After
+ * endScreen, each drawEnding call raises the alpha over fadeDuration seconds. When the time passes
+ * fadeDuration, it runs actionPostFade and clears the fade. An endScreen call during the opening
+ * fade starts the ending from the darkness already reached. drawEnding draws both fades and opens
+ * and closes the batch itself, so it must be called outside any other begin/end pair.
  */
 package com.norradex.support;
 
@@ -26,6 +28,9 @@
 	private final SpritePlus background;
 	private float totalTime = 0;
 	private float fadeDuration = 1.3f;
+	private boolean starting = false;
+	private float startTime = 0;
+	private float fadeInDuration = 0.5f;
 	
 	public ElasticScreenFadeOff(CrazyBelts crazyBelts, float scaleDifWidth, float scaleDifHeight, float maxScaleDifWidth, float maxScaleDifHeight){
 		// The constructor runs initialize itself, so the stage and viewport exist before the
@@ -37,6 +42,12 @@
 	}
 	
 	public void endScreen(){
+		if(starting){
+			// Continue from the darkness the opening fade has reached, so the overlay does not
+			// flash clear before darkening again.
+			totalTime = fadeInAlpha() * fadeDuration;
+			starting = false;
+		}
 		ending = true;
 	}
 	
@@ -46,7 +57,40 @@
 		ending = false;
 	}
 	
+	/**
+	 * Sets how long the opening fade from black lasts; zero or less turns it off.
+	 */
+	public void setFadeInDuration(float fadeInDuration){
+		this.fadeInDuration = fadeInDuration;
+	}
+	
+	protected void startFadeIn(){
+		startTime = 0f;
+		starting = fadeInDuration > 0f;
+		background.setColorAlpha(starting ? 1f : 0f);
+	}
+	
+	private float fadeInAlpha(){
+		if(fadeInDuration <= 0f){
+			return 0f;
+		}
+		return MathUtils.clamp(MiscUtils.lerp(1f, 0f, startTime/fadeInDuration), 0f, 1f);
+	}
+	
 	protected void drawEnding(float delta, SpriteBatch spriteBatch){
+		if(starting){
+			startTime += delta;
+			background.setColorAlpha(fadeInAlpha());
+			
+			spriteBatch.begin();
+			background.draw(spriteBatch);
+			spriteBatch.end();
+			
+			if(startTime >= fadeInDuration){
+				starting = false;
+				background.setColorAlpha(0f);
+			}
+		}
 		if(ending){
 			totalTime += delta;
 			// Alpha is elapsed time over duration: after 0.65 s of a 1.3 s fade it is 0.5, and the
@@ -72,6 +116,7 @@
 	public void show(){
 		super.show();
 		resetFadeOff();
+		startFadeIn();
 		Gdx.input.setInputProcessor(stage);
 	}
 
